The recipe instructions screen has no way to pass a recipe on to anyone. The user can only read the name, ingredients and steps. They should be able to share the whole recipe as plain text with any app that accepts text, such as messaging or notes.

Today the screen looks up `RecipeDetailActivity.selectedRecipe` in `onCreate` and uses it to fill the page. The ingredients go into a `ListView` through an `ArrayAdapter`, and the instructions, with "$$$" turned into newlines, go into a scrolling `TextView`. The name becomes the title. Nothing the user can act on leaves the screen. To send a recipe to someone, they would have to copy it by hand from two separate widgets. All the data needed is already on the same `selectedRecipe` object, so the gap is only an entry point and the formatting.

I'll offer a "Share" item in the options menu. It builds one plain-text message and hands it to the system chooser through an `ACTION_SEND` intent of type "text/plain". This needs no new layout or menu resource, because the item can be added in code with `Menu.FIRST` as its id, so no extra field is needed either. A button in the layout would mean touching the XML and competing with the banner ad for space.

The message starts with the recipe name and a blank line. Then each ingredient follows on its own line, prefixed with "- ". After another blank line come the instructions, run through the same "$$$"-to-newline replacement the text view uses. That way the shared text reads the way the screen does. The ingredients are iterated as `Object` so the loop works whether the field is an array or a list, as the adapter already accepts it. Each ingredient is appended through `StringBuilder.append(Object)`.

By the time the menu can be used, `onCreate` has already dereferenced `selectedRecipe`, so it is set. The existing lookup by "recipeNumber" is untouched, and the title the test reads still comes from `setTitle`. As an example, take a recipe named "Garlic Butter Green Beans" with ingredients "beans" and "garlic" and instructions "Chop.$$$Boil.". Today nothing can be shared. With the new item, the chooser receives "Garlic Butter Green Beans", a blank line, "- beans", "- garlic", a blank line, "Chop." and then "Boil.". A Robolectric test can select the item and assert that the started intent is a chooser wrapping `ACTION_SEND` with that `EXTRA_TEXT`. Other menu items fall through to `super.onOptionsItemSelected`.

@@ -4,9 +4,12 @@
  */
 package com.jalnevia.ali.greenbeanrecipes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -74,4 +77,28 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // The shared text mirrors the screen: name, one ingredient per line, then the instructions.
+            StringBuilder shareText = new StringBuilder(RecipeDetailActivity.selectedRecipe.name).append("\n\n");
+            for (Object ingredient : RecipeDetailActivity.selectedRecipe.ingredients) {
+                shareText.append("- ").append(ingredient).append("\n");
+            }
+            shareText.append("\n").append(RecipeDetailActivity.selectedRecipe.instructions.replace("$$$", "\n"));
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
